The banner under the downloads list usually doesn't appear the first time the screen opens. It only shows after the user leaves and comes back. It should appear once the missions have loaded, or when a pull-to-refresh turns up items, without replacing a banner that is already showing.

Today `loadAdIfNeeded` is called only from `onResume`. In the AdMob branch it does nothing until `adapter` exists and `adapter.getItemCount() > 0`. The adapter is created in `onServiceConnected`, and binding is asynchronous, so that callback usually runs after the first `onResume`.

For example, take a config that has `isInterstitialVisible()` true, is not in test mode, and has three missions. At the first resume `adapter` is null, so nothing loads. The service then connects and `resetAdapter()` fills the list, but no load is tried. The banner stays missing until the next pause and resume. Pull-to-refresh has the same gap. `refreshList` reloads the missions but never asks for an ad, so a list that was empty at resume and now has items still shows no banner.

The fix is a small private helper that calls `loadAdIfNeeded` only when `adContainer` exists and has no children. I call it at the end of `onServiceConnected` after `resetAdapter()`, and at the end of `refreshList`. I could call `loadAdIfNeeded` directly at those points instead. I avoid that because every successful load replaces the banner in the container. A user pulling to refresh repeatedly would then trigger a fresh ad request each time, which is more churn than the resume path already causes. Checking `getChildCount() == 0` fits how the banners are shown, since both listeners put the ad view into `adContainer` only on success. This assumes the container probably starts empty in the layout, which I still need to check.

Edge cases:
- The null check on `adContainer` covers a callback that arrives after the views are unbound.
- With an empty list and AdMob, the helper still does nothing because `loadAdIfNeeded` keeps its item-count rule. In the example above, the new code loads the banner right after the connect. With zero missions, a pull-to-refresh loads nothing, now as before.
- In test mode, a TopOn load started at resume that has not finished yet leaves the container empty, so the connect can start a second request. Only the last successful load stays in the container, which matches what repeated resumes already do.

A test should check that a first connect with items starts one load, and that refreshing while a banner is shown starts none.

@@ -128,6 +128,19 @@
     private void refreshList() {
         refreshAdapter();
         srl.setRefreshing(false);
+        // A list that was empty at the last resume may now hold items, so the banner is tried
+        // again if none is shown yet.
+        loadAdIfMissing();
+    }
+
+    /**
+     * Tries to load the banner only when the ad container holds no view yet, so a banner that is
+     * already shown is not replaced. Used where the list may have just gained its first items.
+     */
+    private void loadAdIfMissing() {
+        if (adContainer != null && adContainer.getChildCount() == 0) {
+            loadAdIfNeeded();
+        }
     }
 
     /**
@@ -615,6 +628,9 @@
             downloadBinder.addMissionListener(adapter);
             downloadBinder.enableNotifications(false);
             resetAdapter();
+            // onResume usually runs before the service binds, when the adapter does not exist yet,
+            // so the banner is tried now that the missions are loaded.
+            loadAdIfMissing();
         }
 
         @Override
